The inbox screen spells out the same steps more than once. Deleting one message and deleting several each build their own confirmation dialog and start their own delete task, and the edit mode flag is set separately from the views that should follow it. Showing and hiding views is written as mirrored branches that have to be kept in step by hand. Please simplify this so each of these steps lives in one place and a later change cannot reach only half of it. Nothing the user sees or does should change: same questions, buttons, deletions, edit mode and empty state.

The clearest repetition is in deletion. The long-press menu creates a CustomDialog.Builder, a click listener, a message, a yes button and a cancel button, and the bulk path in confirmMultiDelete does exactly the same with a different question and a different listener body. Both finish in one long chained call that differs only in the string resource for the message. Anyone who wants to change the button text or the order of the buttons has to find both chains and change them alike.

The second repetition sits right behind the first. Once the user confirms, the long-press listener builds an int array with one index, constructs a DeleteSmsTask from it and hands it to doInBackground. The bulk path fills a larger int array and then does the same two things. The array is the only real difference, so starting the task deserves one home that takes the array.

Edit mode has a subtler form of the same problem. The editMode field and the views that reflect it are updated by separate statements: toggleEditMode flips the field and then calls applyEditMode with it, and onBackPressed sets the field to false and then calls applyEditMode(false). The method that applies the mode does not record it, so each caller has to remember to do both. A new caller that only calls applyEditMode leaves the views in one state and the field in the other, and the back button then decides on a stale value.

Finally, applyEditMode and updateListVisibility are both written as an if and an else that name the same views with opposite constants. In applyEditMode that is four statements per branch, in updateListVisibility three. Adding a view means adding two lines that must disagree in precisely the right way, and nothing in the code helps when they do not. Each view really has one rule, and it reads better stated once.

For the dialog I want a private confirmDelete that takes the string resource of the question and the listener to run on yes. I pass a resource id and not a finished string because both callers resolve theirs through mContext.getString in the same way, so the lookup can move inside as well. The cancel button keeps its null listener, and the text of both buttons comes from the same resources as before.

For the task I want a private deleteMessages that takes the array of message indexes. It is tempting to go further and have it accept list positions and do the mapping through messages itself. I decide against that: the bulk path iterates a set and the long press has a single position, so a shared mapping would need an extra conversion for the single case. Keeping the mapping with each caller is shorter and leaves the order of the ids alone.

Another option is to treat a long press as a bulk delete of one and send everything through multiDelete. That method works from the adapter's selection, though, so a long press would have to alter the checked rows first, and the two questions use different texts. The long-press listener also opens no progress dialog today. Merging the two flows completely would therefore risk visible differences, whereas sharing only the dialog and the start of the task does not.

The moment at which the index is looked up matters. In the long-press path messages.get(position).getIndex() runs inside the confirming listener, not when the menu opens, and the existing comment says so. I keep the lookup inside the listener that goes to confirmDelete. Had I computed the array before showing the dialog, a list that changes while the question is open would lead to a different message being deleted than today. The comment moves along with the call, since it still describes what happens.

For edit mode I make applyEditMode store its argument in editMode as its first statement. The callers then only say which mode they want: toggleEditMode passes !editMode and onBackPressed passes false. Storing it first keeps the present order, in which the field already has its new value when the title text, the entries and the adapter are updated. If adapter.setEditMode calls back into the screen, which I consider possible but would have to check, it finds the same field value as now.

For the views I add a small setViewShown that maps a boolean to View.VISIBLE or View.GONE. In applyEditMode the select-all and multi-delete entries follow edit and the new-message entry follows its negation. In updateListVisibility the list and the title button follow whether there are messages and the empty text follows the opposite. I avoid the name setVisible because Activity already has a method of that name for the window, and an overload with another meaning would only confuse.

Take an edit toggle with editMode false. Under the present lines the field becomes true, applyEditMode(true) sets the title to common_cancel, shows selectWholeEntry and multiDeleteEntry, hides newMessageEntry and calls adapter.setEditMode(true). Under the new lines applyEditMode(true) is called directly, the field becomes true inside it, and the same text, the same three visibilities and the same adapter call follow. A press on back then takes the first branch in both versions and ends with the field false.

Now take a long press on position 2 where that message has index 41. Today, confirming builds the array {41} and starts a DeleteSmsTask with it; with the shared method the listener builds {41} at the same moment and deleteMessages starts the same task. For the list, an empty messages gives false for hasMessages, so hasMessageView and titleRightView become GONE and noMessageView becomes VISIBLE, exactly as the else branch does. One message gives the reverse, and setItems still runs afterwards in either case.

A test should pin the behaviour and not the new helpers. It should check that cancelling either question starts no delete, that confirming a long press deletes only the index of that message, and that confirming a bulk delete passes the indexes of the checked messages. It should also toggle edit mode twice and use back once, checking the title text, the three entries and the adapter's mode each time, because that is where field and views could drift apart.

All the new methods are private, so nothing outside the class has to change, and no import is needed since DialogInterface, View and DeleteSmsTask are already used here. One comment needs a small extension: the one above applyEditMode should say that the method also records the mode, because its callers now rely on that. The remaining risk is a mix-up between the two question resources or an inverted boolean, and both are easy to see once each rule stands on a single line.

@@ -220,19 +220,15 @@
                 public void onClick(DialogInterface arg0, int index) {
                     switch (index) {
                         case 0:
-                            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                            android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
+                            confirmDelete(R.string.sms_delete_message_alert, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     // The position is captured when the menu opens and the
                                     // message's own index is looked up only when the user
                                     // confirms.
-                                    int[] indexes = new int[]{messages.get(position).getIndex()};
-                                    DeleteSmsTask task = new DeleteSmsTask(mContext, indexes);
-                                    doInBackground(task);
+                                    deleteMessages(new int[]{messages.get(position).getIndex()});
                                 }
-                            };
-                            builder.setMessage(mContext.getString(R.string.sms_delete_message_alert)).setPositiveButton(mContext.getString(R.string.common_yes), listener).setNegativeButton(getString(R.string.common_cancel), null).show();
+                            });
                             break;
                     }
                 }
@@ -282,8 +278,7 @@
     }
 
     private void toggleEditMode() {
-        editMode = !editMode;
-        applyEditMode(editMode);
+        applyEditMode(!editMode);
     }
 
     private void toggleSelectAll() {
@@ -300,15 +295,30 @@
         int count = adapter.getSelectIndexes().size();
         // With nothing selected no dialog appears and the tap does nothing.
         if (count > 0) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            confirmDelete(R.string.sms_delete_multi_messages_alert, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     multiDelete();
                 }
-            };
-            builder.setMessage(mContext.getString(R.string.sms_delete_multi_messages_alert)).setPositiveButton(mContext.getString(R.string.common_yes), listener).setNegativeButton(getString(R.string.common_cancel), null).show();
-        }
+            });
+        }
+    }
+
+    /**
+     * Asks the given question before a deletion. The listener is attached to the yes button only;
+     * the cancel button has none.
+     */
+    private void confirmDelete(int questionId, DialogInterface.OnClickListener onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(mContext.getString(questionId)).setPositiveButton(mContext.getString(R.string.common_yes), onConfirm).setNegativeButton(getString(R.string.common_cancel), null).show();
+    }
+
+    /**
+     * Starts the delete task. The ids are the messages' own indexes, not list positions.
+     */
+    private void deleteMessages(int[] ids) {
+        DeleteSmsTask task = new DeleteSmsTask(mContext, ids);
+        doInBackground(task);
     }
 
     /**
@@ -325,26 +335,20 @@
         for (Integer index : indexes) {
             ids[i++] = messages.get(index).getIndex();
         }
-        DeleteSmsTask task = new DeleteSmsTask(mContext, ids);
-        doInBackground(task);
-    }
-
-    /**
-     * Both the title button text and the bottom bar follow the same flag, and the adapter is told
-     * so it can show or hide check boxes.
+        deleteMessages(ids);
+    }
+
+    /**
+     * Records the mode in editMode, so callers need not set it themselves. Both the title button
+     * text and the bottom bar follow the same flag, and the adapter is told so it can show or hide
+     * check boxes.
      */
     private void applyEditMode(boolean edit) {
-        if (edit) {
-            titleRightText.setText(R.string.common_cancel);
-            selectWholeEntry.setVisibility(View.VISIBLE);
-            multiDeleteEntry.setVisibility(View.VISIBLE);
-            newMessageEntry.setVisibility(View.GONE);
-        } else {
-            titleRightText.setText(R.string.common_edit);
-            selectWholeEntry.setVisibility(View.GONE);
-            multiDeleteEntry.setVisibility(View.GONE);
-            newMessageEntry.setVisibility(View.VISIBLE);
-        }
+        editMode = edit;
+        titleRightText.setText(edit ? R.string.common_cancel : R.string.common_edit);
+        setViewShown(selectWholeEntry, edit);
+        setViewShown(multiDeleteEntry, edit);
+        setViewShown(newMessageEntry, !edit);
         adapter.setEditMode(edit);
     }
 
@@ -396,16 +400,18 @@
 
     private void updateListVisibility() {
         // With no messages the list and the edit button are hidden and the empty-state text shown.
-        if (messages.size() > 0) {
-            hasMessageView.setVisibility(View.VISIBLE);
-            noMessageView.setVisibility(View.GONE);
-            titleRightView.setVisibility(View.VISIBLE);
-        } else {
-            hasMessageView.setVisibility(View.GONE);
-            noMessageView.setVisibility(View.VISIBLE);
-            titleRightView.setVisibility(View.GONE);
-        }
+        boolean hasMessages = messages.size() > 0;
+        setViewShown(hasMessageView, hasMessages);
+        setViewShown(noMessageView, !hasMessages);
+        setViewShown(titleRightView, hasMessages);
         adapter.setItems(messages);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void refreshStatus() {
@@ -426,7 +432,6 @@
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode; the activity closes on the next press.
         if (editMode) {
-            editMode = false;
             applyEditMode(false);
         } else {
             super.onBackPressed();
